Crafting torches with a shift-click credits far too little toward the torch achievement. Torch progress currently grows by the recipe's output for one craft, no matter how many crafts a single click actually performs. Shift-clicking a grid full of coal and sticks produces many torches at once, but only one craft's worth is counted. The fix should count every torch the click really produces. Ordinary clicks should keep counting exactly as they do now, and a shift-click that produces nothing should not count at all. This matters because shift-clicking is the normal way players bulk-craft torches.

Today `onItemCrafted` reads `event.getRecipe().getResult()` and, for torches, passes `result.getAmount()` to `triggerAchievement` as the progress value. That amount is the output of one recipe execution. A `CraftItemEvent` fires once per click, though, and with a shift-click the server repeats the recipe until the ingredients run out or the player's inventory is full. The value handed to the manager therefore undercounts every bulk craft. The comment above the branch says progress "grows by that many", which is exactly the problem: it grows by one craft's worth only.

Take a grid with 5 coal and 8 sticks, an empty inventory, and a torch recipe whose result amount is 4. A shift-click currently triggers `craft_torch` with 4. The player actually receives 20 torches, because five crafts happen before the coal runs out. Under the new code, the number of crafts is min(5, space) with space far larger than 5, so the trigger receives 4 × 5 = 20.

I want the event to report the real number of crafts. A normal click always counts as one craft, so nothing changes for the common case. For a shift-click, two limits apply. The first is the ingredients. Every occupied slot of the crafting matrix gives up one item per craft, so the smallest non-empty stack in `CraftingInventory.getMatrix()` bounds the count. `CraftItemEvent.getInventory()` already returns a `CraftingInventory`, so no cast is needed. The second limit is space: crafting stops once the result no longer fits. I count free room across the main inventory slots. An empty or air slot adds the result's max stack size, and a slot holding a similar item adds what is left up to its own max stack size. Dividing that total by the per-craft output gives the number of whole crafts that fit.

For the space count I loop over slots 0 to 35 with `getItem` instead of walking `getContents()`. On newer servers `getContents()` also includes armour and off-hand slots, which shift-clicked crafting output never goes into. The main storage slots keep their indices across versions, so a fixed constant for the 36 storage slots is the least surprising choice. I keep it as a private constant next to the constructor so the number is not buried in a loop.

I could instead compare the player's torch count before and after the click by scheduling a task for the next tick. That would be exact, but it adds a scheduler dependency and delayed state, and it breaks the file's pattern of reacting synchronously inside the handler. It would also credit torches that arrive from any other source in the same tick. Computing the count from the grid and inventory at event time is self-contained and matches vanilla behaviour closely enough for an achievement counter.

The edge cases are these. A shift-click with a completely full inventory yields zero crafts, and an empty matrix also yields zero, because the minimum search finds nothing and I return 0 rather than `Integer.MAX_VALUE`. In both cases nothing is produced, so I skip the trigger entirely instead of calling the manager with a value of 0, which it probably does not expect. Example: a full inventory with no torch stacks and 5 coal in the grid gives space 0, so 0 crafts and no trigger. Today such a click still triggers with 4. Partial stacks of torches count their remaining room, so a single inventory slot with 62 torches and otherwise full storage leaves room for 2 torches, which is zero whole crafts of 4.

Chests stay as they are. They trigger with the default value of 1, which marks a one-off unlock rather than accumulated progress, so multiplying by crafts would change nothing meaningful there. I leave that branch alone and keep the comment's statement about chests.

The file header describes what the watcher turns into triggers. I extend it to say that torch progress follows the number of torches actually produced, so the header stays accurate. The comment inside `onItemCrafted` is rewritten, because its "that many" wording would now be misleading. New imports are needed for `CraftingInventory` and `PlayerInventory`. Both are Bukkit types from a library the file already uses.

A test should pin down four cases. A normal click passes exactly the recipe amount. A shift-click with uneven ingredient stacks is bounded by the smallest stack. A shift-click into a nearly full inventory is bounded by free room, rounded down to whole crafts. A shift-click with no room triggers nothing. It is also worth checking that existing partial torch stacks count toward space, while stacks of a different item do not.

@@ -1,6 +1,7 @@
 /*
  * Watches crafting and mob deaths and turns four specific cases into achievement triggers by code,
- * leaving the manager to decide whether a trigger unlocks anything.
+ * leaving the manager to decide whether a trigger unlocks anything. Torch progress follows the
+ * number of torches a click actually produces, so shift-click bulk crafts count in full.
  */
 package net.garravik.uhcforkeks.achievements;
 
@@ -18,9 +19,16 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class UHCAchievementWatcher implements Listener {
+    /**
+     * Main inventory slots (hotbar and storage) that shift-clicked crafting output can land in.
+     */
+    private static final int STORAGE_SLOTS = 36;
+
     /**
      * Registers itself on construction, so creating the manager is enough to start receiving
      * events.
@@ -34,8 +42,9 @@
 
     @EventHandler
     public void onItemCrafted(CraftItemEvent event) {
-        // The recipe's output amount is passed for torches, so torch progress grows by that many
-        // toward the achievement's requirement. Chests trigger with the default value of 1.
+        // The recipe's output amount times the number of crafts performed is passed for torches,
+        // so torch progress grows by every torch actually produced, including shift-click bulk
+        // crafts. Chests trigger with the default value of 1.
         ItemStack result = event.getRecipe().getResult();
         Player player = (Player) event.getWhoClicked();
 
@@ -43,9 +52,59 @@
             PluginController.get().getAchievementManager().triggerAchievement(player, "craft_chest");
         }
         else if (result.getType().equals(Material.TORCH)) {
-            PluginController.get().getAchievementManager().triggerAchievement(
-                    player, "craft_torch", result.getAmount());
+            int crafts = countCrafts(event, player, result);
+            // A shift-click that produces nothing (full inventory, empty grid) credits nothing
+            if (crafts > 0) {
+                PluginController.get().getAchievementManager().triggerAchievement(
+                        player, "craft_torch", result.getAmount() * crafts);
+            }
         }
+    }
+
+    /**
+     * Returns how many times the recipe is carried out by this click. A normal click crafts once;
+     * a shift-click repeats the craft until an ingredient runs out or the player's inventory can
+     * hold no further result.
+     */
+    private int countCrafts(CraftItemEvent event, Player player, ItemStack result) {
+        if (!event.isShiftClick()) {
+            return 1;
+        }
+        int byIngredients = countIngredientCrafts(event.getInventory());
+        int bySpace = countFittingCrafts(player.getInventory(), result);
+        return Math.min(byIngredients, bySpace);
+    }
+
+    /**
+     * Each filled grid slot gives up one item per craft, so the smallest stack in the matrix
+     * bounds the number of crafts.
+     */
+    private int countIngredientCrafts(CraftingInventory grid) {
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : grid.getMatrix()) {
+            if (ingredient != null && !ingredient.getType().equals(Material.AIR)) {
+                crafts = Math.min(crafts, ingredient.getAmount());
+            }
+        }
+        return crafts == Integer.MAX_VALUE ? 0 : crafts;
+    }
+
+    /**
+     * Counts how many whole results the main inventory can still take, filling empty slots and
+     * topping up stacks of the same item.
+     */
+    private int countFittingCrafts(PlayerInventory inventory, ItemStack result) {
+        int space = 0;
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack == null || stack.getType().equals(Material.AIR)) {
+                space += result.getMaxStackSize();
+            }
+            else if (stack.isSimilar(result)) {
+                space += Math.max(0, stack.getMaxStackSize() - stack.getAmount());
+            }
+        }
+        return space / result.getAmount();
     }
 
 
